The HTML pane lets a caller choose the base font size only when it loads a page from a URL. Panes built from an HTML string always render at the default size 4. Once a pane exists, code has no way to read or change the size. Report and form code that builds HTML text needs the same control as URL-based panes, with or without a body font. The size should be settable both at construction and on an existing pane. It should be clear that a new size applies to documents created afterwards, not to the one already shown.

The editor kit holds the base font size and reads it in createDefaultDocument, where it sets the new document's stylesheet size with doc.getStyleSheet().setBaseFontSize(getBaseFontSize()). Nothing else reads that size. The existing comment says so directly: a later change affects only documents created afterwards. So the size a document gets depends entirely on what the kit holds at the moment that document is built.

The URL constructors handle this correctly. SynchronousHtmlPane(URL, int) first delegates to this(baseFont), which stores the size in the kit, and then calls setPage. Loading a page builds a fresh document through the kit, so the page is shown at the requested size. The string constructor works differently. It calls super("text/html", html), so the text is read in during the JEditorPane constructor, and only then runs editorKit.setBaseFontSize(4). For string content the size is therefore always the kit default, and there is no overload that accepts one. The same holds for the (String, Font) overload, because it delegates to the plain string constructor.

A second problem is less obvious. The int constructor looks like a way to get a sized pane that can be filled with setText later. But the pane almost certainly has a document before the constructor body runs: the text UI probably creates one from the kit while the JEditorPane superclass is initialised, and at that point the kit still holds 4. setText reads into the current document rather than building a new one. So new SynchronousHtmlPane(6) followed by setText(html) probably renders at size 4. Its javadoc, "so later documents use it", is accurate, but a reader could easily miss the consequence.

To serve string content I will add a (String, int) constructor. It delegates to this(baseFont) so the kit holds the requested size, installs a fresh document with setDocument(editorKit.createDefaultDocument()), and then calls setText(html). The fresh document comes from the kit's own createDefaultDocument, so it keeps everything the kit sets up: the negative asynchronous load priority, the synchronous image views, and the new base size. Calling setText afterwards means the HTML is read into a document that already has the right stylesheet size.

I considered routing the existing string constructor through the new one as this(html, 4). That would change how today's string panes are built, since they would get a replaced document instead of the one the superclass filled. ExceptionTracePrinter builds a pane this way, and several report and form classes extend this pane, so I leave that constructor alone. It keeps its redundant editorKit.setBaseFontSize(4) and gives exactly what it gives now.

The font variants follow the existing pattern. (String, Font, int) delegates to the new (String, int) and then calls applyFont. (URL, Font, int) delegates to the existing (URL, int) and then calls applyFont. applyFont runs after the content is in place, so the BODY rule lands in the document that holds the content. That matches the comment already on the (String, Font) constructor. A null font still skips setFont and the rule but still sets the client property, as applyFont does today.

On the pane itself I will add getBaseFontSize and setBaseFontSize. Both simply forward to the kit's private accessors, which the enclosing class can reach. I deliberately do not try to apply a new size to the document already shown. Calling setBaseFontSize on its stylesheet would change later font lookups, but views that have already laid out would probably keep their cached fonts, so the result would be half-applied. Rebuilding the document from getText() would lose any rules added through addStyleRule, including the BODY rule that applyFont adds, and it would lose the page's base URL. Defining the setter as affecting documents created afterwards matches how the kit already behaves, and the javadoc will say so. A caller who wants the new size can load a page or use the new constructor. I add no range check: the existing constructors pass any int straight through to the kit, and the stylesheet decides what to make of it, so the pane setter behaves the same way.

Overload resolution needs a check. The existing call new SynchronousHtmlPane(html, font) with a Font, or with a literal null, still resolves to (String, Font), because null cannot convert to int. The three-argument overloads are new and collide with nothing. A call through a URL with a null second argument already resolved to (URL, Font) before this change. Callers that use the no-arg constructor, the single-string constructor, or the static fontStyle and colorStyle helpers get exactly what they get today. Subclasses that call super() still go through this(4) unchanged.

Several comments need updating. The field comment on editorKit says the constructors adjust the size; now the pane setter does too. The comment in createDefaultDocument about later changes should mention the pane setter as one source of such changes. The int constructor's javadoc should point out that the pane's starting document already exists at the default size, so text set afterwards keeps it, and that the new string-and-size constructor is the way to get a sized document.

An example shows the difference. With "<html><body>Total</body></html>" today, the only string path gives a document whose stylesheet base is 4, whatever the caller wants. With the new constructor and a size of 6, the kit holds 6 when the replacement document is created, so createDefaultDocument sets the stylesheet base to 6 before the text is read in, and getBaseFontSize returns 6. With a 12-point bold Serif font added, the same document then gets the rule "BODY {FONT-FAMILY: Serif; FONT-SIZE: 12pt; FONT-WEIGHT: bold; }", the pane's font is set, and the client property is set where applicable.

A test should build a pane from a string with size 6 and confirm two things: getBaseFontSize returns 6, and the document is an HTMLDocument whose asynchronous load priority is negative. The second check shows the replacement document came from the kit. A test should also confirm that the plain string constructor still reports 4. Another should show that after setBaseFontSize(2) the getter returns 2, and that a document then created through the pane's editor kit picks up that size while the one already shown is untouched. Content type rejection through getEditorKitForContentType stays exactly as it is.

@@ -58,8 +58,8 @@
             final HTMLDocument doc = (HTMLDocument)super.createDefaultDocument();
             // A negative priority makes HTMLDocument load synchronously.
             doc.setAsynchronousLoadPriority(-1);
-            // The base size is read when a document is created, so a later change affects only
-            // documents created afterwards.
+            // The base size is read when a document is created, so a later change, including one
+            // made through the pane's setBaseFontSize, affects only documents created afterwards.
             doc.getStyleSheet().setBaseFontSize(getBaseFontSize());
             return doc;
         }
@@ -80,7 +80,7 @@
 
     /**
      * Must be a SynchronousEditorKit, which createDefaultEditorKit supplies; the constructors
-     * adjust its base font size.
+     * and setBaseFontSize adjust its base font size.
      */
     private final SynchronousEditorKit editorKit =
                 (SynchronousEditorKit)getEditorKit();
@@ -89,7 +89,10 @@
         this(4);
     }
     /**
-     * Sets the kit's size before any page is loaded, so later documents use it.
+     * Sets the kit's size before any page is loaded, so later documents use it. The document
+     * the pane starts with may already exist at the kit's default size, and HTML passed to
+     * setText afterwards is read into that document; use the HTML and size constructor to
+     * show HTML text at another size.
      */
     public SynchronousHtmlPane(final int baseFont) {
         editorKit.setBaseFontSize(baseFont);
@@ -107,19 +110,59 @@
         super("text/html", html); 
         editorKit.setBaseFontSize(4);
     }
+    /**
+     * Shows the HTML text with the given base font size. A fresh document is created by the
+     * kit after the size is set, and the text is read into it, so the size applies to this
+     * content.
+     */
+    public SynchronousHtmlPane(final String html, final int baseFont) {
+        this(baseFont);
+        setDocument(editorKit.createDefaultDocument());
+        setText(html);
+    }
     public SynchronousHtmlPane(final String html, final Font font) {
         this(html);
         // Applied after the HTML is set, so the BODY rule lands in the document that holds that
         // content.
         applyFont(font);
     }
+    /**
+     * Shows the HTML text with the given base font size, then applies the font as the other
+     * font constructors do.
+     */
+    public SynchronousHtmlPane(final String html, final Font font, final int baseFont) {
+        this(html, baseFont);
+        applyFont(font);
+    }
     public SynchronousHtmlPane(final URL page, final Font font) throws IOException  {
         this(page);
         applyFont(font);
     }
+    /**
+     * Loads the page with the given base font size, then applies the font.
+     */
+    public SynchronousHtmlPane(final URL page, final Font font, final int baseFont) throws IOException  {
+        this(page, baseFont);
+        applyFont(font);
+    }
 
     public void addStyleRule(final String rule) {
         ((HTMLDocument)getDocument()).getStyleSheet().addRule(rule);
+    }
+
+    /**
+     * Returns the base font size that the pane's editor kit gives to the documents it creates.
+     */
+    public int getBaseFontSize() {
+        return editorKit.getBaseFontSize();
+    }
+
+    /**
+     * Sets the base font size for documents the pane's editor kit creates from now on, such as
+     * the one built when another page is loaded. The document already shown keeps its size.
+     */
+    public void setBaseFontSize(final int size) {
+        editorKit.setBaseFontSize(size);
     }
 
 
